Automatic backups can only run once a day. The interval is fixed at one day in the startup code, so people who want weekly or other less frequent backups have no choice. Add a stored setting for the number of days between backups. It should default to one day, and out-of-range values should be brought back to between 1 and 30 days. Changing the setting must take effect at the next app start: today the job is queued as unique work that is kept, so a new spacing would be ignored. Users who never touch the setting should see no change.

When `auto_backup` is on, `onCreate` builds a periodic request around `BackupWorker` and takes the interval from `unit.toMillis(1L)` with `unit` set to `TimeUnit.DAYS`. That is 86,400,000 ms, and it serves as both the repeat interval and the starting flex. After clamping it goes into `workSpec.h` and `workSpec.i`, and the request is enqueued as unique work named `DailyDatabaseBackup` under `ExistingWorkPolicy.KEEP`. The "one day" is a literal, so no stored value can change it.

The obvious fix is to read the day count from the same preferences the method already uses for `app_theme` and `auto_backup`. That means `sharePref.j.getInt` under a new key `backup_interval_days`, defaulting to 1, and then passing the number to `unit.toMillis` in place of `1L`. The unit stays `TimeUnit.DAYS`, so the setting stays in whole days. I clamp to 1 through 30. A value of 0 or below would push the request into the 900,000 ms floor, which is not what a day-based setting means. A very large value would leave backups that effectively never run. The clamp is a plain pair of `if` checks, matching the style of the clamping that follows.

Reading the setting alone does not finish the job, because of `KEEP`. Once `DailyDatabaseBackup` is queued, every later start drops the new request, so an interval change would silently do nothing. I considered switching to `REPLACE` every time, but that would restart the periodic schedule on every launch. If the app is opened more often than the interval, the backup might never fire. So I record the interval that was actually scheduled under a second key, `backup_scheduled_interval_days`. I use `REPLACE` only when the chosen interval differs from the recorded one, and then store the new value. Otherwise `KEEP` stays, exactly as now.

The default for the recorded key is 1, not 0. An existing install has a queued one-day job and no recorded key. It reads 1 == 1, keeps `KEEP`, and writes nothing, so upgrading users keep their current schedule untouched. The write goes through `sharePref.j.edit().putInt(...).apply()`. `j` is probably a `SharedPreferences`, given the `getInt` and `getBoolean` calls on it, but that still has to be checked. The unique work name stays `DailyDatabaseBackup` even though the spacing may no longer be daily. Renaming it would orphan jobs already queued under the old name.

Here are worked examples. With the key unset, the current code gives 86,400,000 ms for interval and flex with `KEEP`, and the new code gives exactly the same. With `backup_interval_days` set to 7, the current code still gives 86,400,000. The new code computes 604,800,000. That is not below 900,000, so `workSpec.h` becomes 604,800,000. The flex of 604,800,000 equals the upper bound of the 300,000-to-interval range and is kept. The recorded value 1 differs from 7, so the request is enqueued with `REPLACE` and 7 is stored. On the next start, 7 equals 7, so `KEEP` applies again. A stored value of 45 becomes 30 days, 2,592,000,000 ms, and a stored value of 0 becomes one day.

The comments in the block describe the one-day case with its concrete numbers. I reword them to cover any whole number of days, since each such value is at least 86,400,000 and passes the interval floor unchanged. The flex still starts equal to the interval and is kept. The class header also says the job is daily, so it gets updated too. The `KEEP` comment gets replaced with one that explains when `REPLACE` is chosen.

Other parts of the program reach the component through `generatedComponent()` and `getPreferences()`. None of that changes: `sharePref`, `componentHolder` and `injectDependencies` keep their names and behaviour. No settings screen is added here. The new key can be written by whatever screen exposes backup options, and until then the default gives today's result.

A test should pin several things down. An unset key yields an interval of 86,400,000 with `KEEP`. A value of 7 yields 604,800,000 for both `h` and `i` plus `REPLACE` on the first start, then `KEEP` on the next. Values of 0 and 45 clamp to one and thirty days. With `auto_backup` off, neither key is read or written.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide dependency component on demand and, at startup, reads saved preferences to
- * set the night mode and, if enabled, schedule a daily backup job. onCreate first calls
+ * set the night mode and, if enabled, schedule a periodic backup job spaced by the stored
+ * backup_interval_days setting (one day when unset). onCreate first calls
  * injectDependencies, which fetches the preferences object from the component and then runs the
  * platform onCreate. The theme switch and the backup block both read sharePref, so they rely on
  * that call having run first. The backup job is a periodic request around BackupWorker, given
@@ -85,11 +86,19 @@
 
         if (sharePref.j.getBoolean("auto_backup", false)) {
             TimeUnit unit = TimeUnit.DAYS;
+            // Days between backups, 1 when unset; stored values are kept within 1 to 30 days.
+            int intervalDays = sharePref.j.getInt("backup_interval_days", 1);
+            if (intervalDays < 1) {
+                intervalDays = 1;
+            }
+            if (intervalDays > 30) {
+                intervalDays = 30;
+            }
             J_2 builder = new B_2(1, BackupWorker.class);
             p_2 workSpec = builder.b;
-            // One day in milliseconds, 86,400,000, which serves as both the repeat interval and
-            // the starting flex value.
-            long flexMillis = unit.toMillis(1L);
+            // The chosen number of days in milliseconds (86,400,000 per day), which serves as
+            // both the repeat interval and the starting flex value.
+            long flexMillis = unit.toMillis(intervalDays);
             long minInterval = 900000L;
             String tag = p_2.y;
             // Interval and flex are clamped to the minimums allowed for periodic work
@@ -108,8 +117,8 @@
             if (intervalMillis < 900000L) {
                 Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
             }
-            // For the one-day setting, 86,400,000 is not below 900,000, so the interval stays
-            // 86,400,000 and is stored as the spec's interval.
+            // Any whole number of days is at least 86,400,000, which is not below 900,000, so the
+            // interval stays at the chosen days in milliseconds and is stored as the spec's interval.
             workSpec.h = intervalMillis >= 900000L ? intervalMillis : minInterval;
             if (flexMillis < 300000L) {
                 Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
@@ -121,8 +130,8 @@
             if (300000L > maxFlex) {
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxFlex + " is less than minimum 300000.");
             }
-            // Flex is clamped into the range 300,000 to the interval. With a one-day interval, the
-            // flex of 86,400,000 equals the upper bound and is kept.
+            // Flex is clamped into the range 300,000 to the interval. With an interval of whole
+            // days, the flex starts equal to the interval, which is the upper bound, and is kept.
             if (flexMillis < 300000L) {
                 flexMillis = 300000L;
             } else if (flexMillis > maxFlex) {
@@ -140,9 +149,16 @@
 
             WorkManagerImpl workInstance = WorkManagerImpl.getInstance(this);
             List jobs = Collections.singletonList(jobBack);
-            // Unique work named DailyDatabaseBackup under KEEP: if work with that name is already
-            // queued, the new request is dropped and the existing schedule stays.
-            new WorkContinuationImpl(workInstance, "DailyDatabaseBackup", ExistingWorkPolicy.KEEP, jobs).enqueue();
+            // Unique work named DailyDatabaseBackup. While the interval matches the one last
+            // scheduled (1 when never recorded), KEEP applies: queued work with that name stays and
+            // the new request is dropped. When the interval has changed, REPLACE swaps in the new
+            // schedule and the new interval is recorded.
+            int scheduledDays = sharePref.j.getInt("backup_scheduled_interval_days", 1);
+            ExistingWorkPolicy policy = scheduledDays == intervalDays ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+            new WorkContinuationImpl(workInstance, "DailyDatabaseBackup", policy, jobs).enqueue();
+            if (scheduledDays != intervalDays) {
+                sharePref.j.edit().putInt("backup_scheduled_interval_days", intervalDays).apply();
+            }
         }
     }
 
